The banner ad always sits at the bottom centre of the screen with a fixed height of 100 pixels, and the script has no say in it. Games whose own controls or menus live at the bottom edge, or that run at resolutions where 100 pixels is too small or too large, get a banner in the wrong place. The script should be able to pick the top or the bottom edge, the banner height and a gap from that edge when it starts a banner. Calls that pass none of this should keep today's placement.

Today startBannerActivity ignores its args entirely. It checks permissions, stops any existing controller and builds a new BannerImpl with no parameters. BannerImpl.start then attaches the SDK's view to the WindowManager with width WRAP_CONTENT, height 100, gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and FLAG_NOT_FOCUSABLE. Every one of those values is hard-coded in start, so the only way to move or resize the banner is to change Java code and rebuild. The script already passes a JSONObject to every entry point, and paySdk shows that reading options from it is the normal way this class takes input, so the banner start call is the natural place for placement options.

I want three optional keys on the banner start call: "position", which accepts "top" or "bottom"; "height", in pixels; and "offset", a distance in pixels from the chosen edge. If all three are missing, the result has to be exactly what happens now: bottom, 100, no offset. Scripts that call startBannerActivity with an empty object then see no difference.

For reading I use optString and optInt rather than getString and getInt. paySdk uses the throwing getters on purpose, because a payment without a cost is an error. A banner without a position is not an error, and an exception reaching the script here would be a regression for every existing caller. optInt also accepts a numeric string such as "120" and falls back to the default for something like "abc", which is the forgiving behaviour a display option should have.

The args object itself may be null today without harm, because the present method never touches it. A test or a script could rely on that, so every read is guarded with args == null and falls back to the defaults. Such a call keeps working exactly as it does now.

The placement values must reach BannerImpl.start, and I see two ways to get them there. One is to store them in more static fields on Channel next to mBannerImpl. The other is to hand them to the controller when it is built. The static-field route would leak one call's options into the next start and into any controller built elsewhere. So I give BannerImpl final fields for gravity, height and offset, set through a new three-argument constructor. I also keep a no-argument constructor that delegates with the current defaults. Code that builds a BannerImpl directly still compiles and still gets the bottom, 100-pixel banner. The public mBannerAd field that tests reach through Channel.mBannerImpl.mBannerAd stays as it is.

The default height is now needed in two places, the constructor and the argument parsing, so I give the 100 a name as a static final constant. That keeps the two from drifting apart. Mapping "position" to a gravity goes into a small private static helper next to hasNecessaryPMSGranted. "top" is compared case-insensitively and gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. "bottom" or a missing key gives the present bottom gravity. Any other string also falls back to bottom, but it logs through LogTools.logClient so a typo in the script leaves a trace instead of failing silently. I do not want an unknown value to throw. A banner in the default spot is a better outcome than no banner.

Bad numbers need the same care. A height of zero or below would give WindowManager a layout that is invisible or means something else (-2 is the value of WRAP_CONTENT), so any non-positive height falls back to the default of 100. A negative offset would push the banner partly off screen, so it is clamped to 0. I do not cap either value from above. A tall banner or a large offset is odd, but the script is the one that knows the screen size.

The offset goes into localLayoutParams.y. With a window gravity of BOTTOM, WindowManager treats y as the distance up from the bottom edge. With TOP, it treats y as the distance down from the top edge. One field therefore means "gap from the chosen edge" in both cases, which is exactly the option I want to offer. Width stays WRAP_CONTENT and the horizontal centring stays part of both gravities. The FLAG_NOT_FOCUSABLE flag is untouched, so touches and keys still reach the game.

Two examples. With args {} the present code and the new code both attach the view with height 100, gravity BOTTOM | CENTER_HORIZONTAL and y 0. With args {"position":"top","height":150,"offset":20}, today's code still puts a 100-pixel banner at the bottom. The new code attaches it with gravity TOP | CENTER_HORIZONTAL, height 150 and y 20, so the banner sits 20 pixels below the top edge. With {"position":"middle","height":-5}, the new code logs the unknown position and uses bottom, then replaces the height with 100, so the result matches the default.

Some comments have to change with this. The comment in start says the height is a fixed 100 px, which stops being true. It will now say that height, gravity and offset come from the controller, with 100 px at the bottom as the default. The BannerImpl class comment gains a sentence about where placement comes from. startBannerActivity gets a short doc comment that names the three keys and their defaults, since the script author needs those names. The comment about the throwaway Channel instance stays correct and keeps its place.

Nothing else moves. stopBannerActivity, onAdClose and onAdFailed do not look at placement. The callbacks still send the same event names and payloads, onCloseAdsBanner and onShowAdsBannerResult. The interstitial path has no view of its own to place, so it stays as it is. Each start builds a fresh controller from its own args. A banner restarted without options therefore goes back to the defaults and does not remember the previous placement, which fits the existing rule that a start always discards the old controller.

A test should check three things. A BannerImpl built with the no-argument constructor lays out at bottom, 100, 0. Calling startBannerActivity with null and with an empty object still leaves a non-null Channel.mBannerImpl, just as today. A top position with an explicit height and offset shows up in the LayoutParams of the attached view. The test should also pass a non-positive height, a negative offset and an unknown position, and check that each falls back to its default instead of throwing.

@@ -39,6 +39,9 @@
 	
 	static BannerImpl mBannerImpl = null;
 	static InterstitialImpl mInterstitialImpl = null;
+	
+	// Banner height in px used when the script gives none or gives a non-positive value.
+	static final int DEFAULT_BANNER_HEIGHT = 100;
 	
 	/**
 	 * Reads item_desc, item_name and cost from args. A missing key makes the JSONObject getter
@@ -140,6 +143,22 @@
                 && ActivityCompat.checkSelfPermission(SdkHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 	
+	/**
+	 * Maps the optional "position" argument to a window gravity. "top" docks the banner at the top
+	 * edge; "bottom", a missing key or a null args keeps the bottom edge. Unknown values are logged
+	 * and also fall back to the bottom edge.
+	 */
+	private static int bannerGravity(final JSONObject args){
+		String position = (args == null) ? "bottom" : args.optString("position", "bottom");
+		if ("top".equalsIgnoreCase(position)){
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		if (!"bottom".equalsIgnoreCase(position)){
+			LogTools.logClient("unknown banner position: " + position + ", using bottom");
+		}
+		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	}
+	
 	// 停止广告
 	public static void stopBannerActivity(final JSONObject args,JSONObject ret)throws Exception{
 		
@@ -154,6 +173,11 @@
 	}
 	
 	// 显示广告
+	/**
+	 * Optional keys in args: "position" ("top" or "bottom", default bottom), "height" (px, default
+	 * 100, non-positive values use the default) and "offset" (px from the chosen edge, default 0,
+	 * negative values become 0). A null or empty args gives the default placement.
+	 */
 	public static void startBannerActivity(final JSONObject args,JSONObject ret)throws Exception{
 		
 		boolean isPermissionGranted = hasNecessaryPMSGranted();
@@ -167,7 +191,16 @@
 			
 			// BannerImpl is an inner class and needs an enclosing instance; these methods are
 			// static, so a throwaway Channel supplies it.
-			mBannerImpl = new Channel().new BannerImpl();
+			int height = (args == null) ? DEFAULT_BANNER_HEIGHT : args.optInt("height", DEFAULT_BANNER_HEIGHT);
+			if (height <= 0){
+				height = DEFAULT_BANNER_HEIGHT;
+			}
+			int offset = (args == null) ? 0 : args.optInt("offset", 0);
+			if (offset < 0){
+				offset = 0;
+			}
+			
+			mBannerImpl = new Channel().new BannerImpl(bannerGravity(args), height, offset);
 			mBannerImpl.start();
 		}else{
 			Toast.makeText(SdkHelper.getActivity(), "没有 READ_PHONE_STATE 或 WRITE_EXTERNAL_STORAGE 权限，SDK无法正常运行!!!", Toast.LENGTH_SHORT).show();
@@ -205,10 +238,25 @@
 	
 	/**
 	 * Owns one BannerAd and is also its listener. Close and failure events are forwarded to the
-	 * script, while click, ready and show are only logged.
+	 * script, while click, ready and show are only logged. Placement (gravity, height and offset
+	 * from the docked edge) is fixed when the controller is built; the no-argument constructor
+	 * gives a 100 px banner at the bottom centre.
 	 */
 	public class BannerImpl implements IBannerAdListener  {
 		public BannerAd mBannerAd;
+		private final int mGravity;
+		private final int mHeight;
+		private final int mOffset;
+		
+		public BannerImpl() {
+			this(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_BANNER_HEIGHT, 0);
+		}
+		
+		public BannerImpl(int gravity, int height, int offset) {
+			mGravity = gravity;
+			mHeight = height;
+			mOffset = offset;
+		}
 		
 		public void start() {
 			mBannerAd = new BannerAd(SdkHelper.getActivity(), "YOUR_BANNER_POS_ID");
@@ -218,11 +266,13 @@
 			// loaded below.
 			if (adView != null) {
 				WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-				// The height is a fixed 100 px. FLAG_NOT_FOCUSABLE lets touches and keys still
-				// reach the game.
+				// Height, gravity and offset come from the controller (100 px at the bottom by
+				// default). y is measured from the docked edge, so it works for top and bottom.
+				// FLAG_NOT_FOCUSABLE lets touches and keys still reach the game.
 				localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				localLayoutParams.height = 100;
-				localLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				localLayoutParams.height = mHeight;
+				localLayoutParams.gravity = mGravity;
+				localLayoutParams.y = mOffset;
 				localLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				WindowManager wManager = (WindowManager)(SdkHelper.getActivity().getSystemService(Context.WINDOW_SERVICE));//BannerAD是在窗口上显示的
 				wManager.addView(adView, localLayoutParams);//看这里，是以widow形式显示adview
